When a deployment names a virt that the project file does not contain, the CLI only says "Could not find Virt with name X in project file Y". The user gets no hint about what the file does contain. A typo, a missing letter or a slightly different service name sends them off to open and search the project XML by hand, and for an encrypted project they cannot even do that easily. The error should list the virtual services the project file actually holds, including those in decrypted content, so the user can correct the name straight away.

Today `findVirtIdForDeployment` walks the project XML with an `XMLEventReader`. For every `restMockService`, `mockService` or `customMockService` start element it reads the `name` attribute and compares it to `virtName` without regard to case. When a password is given and an `encryptedContent` block was seen, it decrypts that block and runs the same comparison over the decrypted XML. If nothing matched, `id` stays null and the method throws a `VirtNotFoundException` that only repeats the requested name and the file name.

The information the user needs is already in hand during the scan. Every service name passes through `name.getValue()` in both loops and is simply thrown away when it does not match. So I do not need a second parse or a new public method. I only need to remember those names while scanning and mention them when the lookup fails.

I will collect the names in a `LinkedHashSet<String>`. Insertion order keeps the list in the order the services appear in the file, which is the order a user sees in their tool. The set also collapses a name that occurs in both the plain and the decrypted part. I considered a plain `List`, but duplicates would just add noise to the message. I also considered deduplicating without regard to case to match the comparison, but then the list could show a spelling that differs from the one the user typed. Exact strings are more honest. I skip blank names, because listing an empty entry would produce ", , " in the output and helps nobody.

Both scanning loops need the same one-line addition right after the `Attribute name` is read. The decrypted loop reuses the same set, so for an encrypted project opened with the right password the list covers the services inside the encrypted block too. The error paths for a missing or wrong password are left alone. They throw before the not-found check, so in those cases no list is ever shown. That matches what the user can act on anyway: they have to fix the password first.

The message formatting goes into a small private helper next to the other private helpers. It keeps the throw statement readable and handles the empty case separately. When the file has no virtual services at all, the message says so instead of printing "Available virts: " followed by nothing. The original sentence stays as the prefix, so anything that looks for "Could not find Virt with name" still finds it. I join with `String.join` from the standard library, so no new dependency is involved. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. I also extend the `@throws VirtNotFoundException` line of the Javadoc so it says the message now names the available virts.

An example: take a plain project with services "Payments" and "Accounts" and `virtName` "Payment". Today the call throws "Could not find Virt with name Payment in project file sample.xml". With the change it throws "Could not find Virt with name Payment in project file sample.xml. Available virts: Payments, Accounts". For a project containing no mock services at all, the message becomes "Could not find Virt with name Payment in project file sample.xml. The project file contains no virts." A successful lookup such as "payments" still returns the same id as before. The collected set is never consulted on that path.

Edge cases to keep in mind: a service with a missing `name` attribute already fails with a NullPointerException on `name.getValue()` in the existing comparison. I am not changing that behaviour here, and my added line performs the same dereference just before the existing comparison. A service name that contains a comma will read ambiguously in the list, but that is cosmetic and rare.

A test should pin down three things. The message for an unknown name on a plain project lists the services in document order. An encrypted project with the correct password lists the names from the decrypted content. A file without services produces the "contains no virts" wording. The existing tests for the wrong-password and null-password cases should keep passing unchanged, since those messages are untouched.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,13 +49,16 @@
      * @return deploymentId for chosen virt
      * @throws IOException IOException
      * @throws XMLStreamException XMLStreamException
-     * @throws VirtNotFoundException Virtual service was not found in the project file
+     * @throws VirtNotFoundException Virtual service was not found in the project file; the message then
+     *                               lists the virts the project file does contain
      */
     public static String findVirtIdForDeployment(File projectFile, String virtName, String projectPassword) throws
             IOException, XMLStreamException, VirtNotFoundException {
         String id = null;
         boolean encryptedProject = false;
         StringBuilder encryptedElement = new StringBuilder();
+        // Every virt name seen while scanning, in document order, used to help the user when no match is found
+        Set<String> virtNames = new LinkedHashSet<>();
 
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // Do not resolve external entities from the project file
@@ -67,6 +72,9 @@
                     StartElement startElement = event.asStartElement();
                     if (isMockServiceStartElement(startElement)) {
                         Attribute name = startElement.getAttributeByName(new QName("name"));
+                        if (StringUtils.isNotBlank(name.getValue())) {
+                            virtNames.add(name.getValue());
+                        }
                         // Names match without regard to case. If several services match, the id of
                         // the last one is kept.
                         if (name.getValue().equalsIgnoreCase(virtName)) {
@@ -100,6 +108,9 @@
                             StartElement startElement = event.asStartElement();
                             if (isMockServiceStartElement(startElement)) {
                                 Attribute name = startElement.getAttributeByName(new QName("name"));
+                                if (StringUtils.isNotBlank(name.getValue())) {
+                                    virtNames.add(name.getValue());
+                                }
                                 if (name.getValue().equalsIgnoreCase(virtName)) {
                                     id = startElement.getAttributeByName(new QName("id")).getValue();
                                 }
@@ -122,10 +133,21 @@
 
         if (id == null) {
             throw new VirtNotFoundException("Could not find Virt with name " + virtName + " in project file " +
-                    projectFile.getName());
+                    projectFile.getName() + describeAvailableVirts(virtNames));
         }
 
         return id;
+    }
+
+    /**
+     * Builds the hint appended to the "virt not found" message, listing the virtual services
+     * that the project file does contain, in the order they appear.
+     */
+    private static String describeAvailableVirts(Set<String> virtNames) {
+        if (virtNames.isEmpty()) {
+            return ". The project file contains no virts.";
+        }
+        return ". Available virts: " + String.join(", ", virtNames);
     }
 
     private static boolean isEncryptedContentElement(StartElement startElement) {
